The place search always asks the map service for page 1 with at most 20 places, so anything beyond the first twenty hits for a keyword can never be reached. Callers should be able to ask for a later page of the same search and learn whether another page is likely to follow. Existing searches must keep returning the first page exactly as they do now.

Today `requestData` builds the search URL with `&page_index=1` and `&page_size=20` written in as fixed strings, and the comment above them says as much. Whatever the keyword or city, the service only ever returns its first twenty matches. For a broad keyword in a large city, such as "hotel", that throws away most of the answer. The task also has no way of telling its caller whether the page it got was full, which is the only hint that more results exist.

I want to make the page a constructor argument and keep the page size in one named value, `PAGE_SIZE`, that the URL uses. Both call sites in `AdwordsActivity` use the three-argument constructor. So I keep it and have it delegate to a new four-argument constructor with page 1, and those callers get exactly the URL they get today. I prefer this to a setter. The page belongs to the request from the start, and a setter called after `execute` could race with `requestData` running in the background. I leave the page size fixed rather than adding a second parameter. Twenty already stands in the code, and a fixed size keeps page numbers consistent across calls for the same keyword.

To signal that more may follow, the task sets a `hasMorePages` flag inside the branch that already handles a non-empty `data` list. The flag is true when that list holds at least `PAGE_SIZE` entries. It starts false and stays false for an empty reply, a nonzero status or missing data, since each of those returns null before the branch is reached. A full page does not prove another page exists; the last page can hold exactly twenty. The worst case is one extra request that comes back empty, which is acceptable. The caller probably reads the flag in its post-execute handling, after `requestData` has finished, so no extra synchronisation is needed.

Page numbers below 1 make no sense to the service. The constructor clamps them to 1 instead of building a request the service would probably reject. The returned `SearchAdBean` and the way each item is filled stay unchanged, so adapters built on the current result see no difference.

With the existing call `new MapPlaceSearchTask(activity, activity, "hotel")`, the query still ends in `&page_index=1&page_size=20`, and a reply of 20 places now also leaves `hasMorePages` true. With `new MapPlaceSearchTask(activity, activity, "hotel", 3)`, the query ends in `&page_index=3&page_size=20`. If that reply holds 7 places, the bean carries 7 items and `hasMorePages` is false. Passing 0 or -2 as the page gives the same URL as page 1. A test should pin down the URL for the default constructor, for a later page and for a clamped page. It should also check the flag for a full page, a short page and a null result.

@@ -19,13 +19,26 @@
 import java.util.List;
 
 final class MapPlaceSearchTask extends AsyncDialogTask {
+	// Number of places requested per page
+	static final int PAGE_SIZE = 20;
+
 	final AdwordsActivity activity;
 	String keyword;
+	// 1-based page of results to request
+	int pageIndex;
+	// Set after a request when the page came back full, so a further page may exist
+	boolean hasMorePages;
 
 	public MapPlaceSearchTask(AdwordsActivity activity, Context context, String keyword) {
+		this(activity, context, keyword, 1);
+	}
+
+	public MapPlaceSearchTask(AdwordsActivity activity, Context context, String keyword, int pageIndex) {
 		super(context);
 		this.activity = activity;
 		this.keyword = keyword;
+		// Pages are numbered from 1; anything lower asks for the first page
+		this.pageIndex = pageIndex < 1 ? 1 : pageIndex;
 	}
 
 	// Searches places matching the keyword within the last chosen city
@@ -43,15 +56,19 @@
 		builder.append(URLEncoder.encode("region(" + city + ",1)"));
 		builder.append("&key=");
 		builder.append(URLEncoder.encode("YOUR_MAP_API_KEY"));
-		// Only the first page of at most 20 places is requested.
-		builder.append("&page_index=1");
-		builder.append("&page_size=20");
+		// Requests the chosen page of at most PAGE_SIZE places.
+		builder.append("&page_index=");
+		builder.append(pageIndex);
+		builder.append("&page_size=");
+		builder.append(PAGE_SIZE);
 
 		String response = HttpClient.getInstance().get(builder.toString(), null).readString();
 		if (response.length() > 0) {
 			MapAdWord mapResult = JSON.parseObject(response, MapAdWord.class);
 			if (mapResult.status == 0) {
 				if (mapResult.data != null && mapResult.data.size() != 0) {
+					// A full page suggests the service may hold further results.
+					hasMorePages = mapResult.data.size() >= PAGE_SIZE;
 					SearchAdBean searchAdBean = new SearchAdBean();
 					List<SearchAdBean.Items> list = new ArrayList<SearchAdBean.Items>();
 					for (int i = 0; i < mapResult.data.size(); i++) {
